The auction list counts down through a timer that the adapter starts itself and that nothing can ever stop. It keeps firing once a second after the screen is gone, and it keeps casting its context to an Activity to post UI work. Calling the start method again adds a second ticking task, so rows then lose two units per second. I need a way for the owning screen to stop the countdown (`stopCountDownTimer()`) and later restart it, with at most one tick per second at any time.

Today `startCountDownTimer` creates the `Timer` only if the field is null, and then schedules a new `TimerTask` on it every time it runs. The constructor already calls it once. Any later call therefore stacks a second task at the same period. Each task posts `refreshCountDown` to the UI thread, and that method shrinks every running row's `end_time` that is more than one unit from `serverTime` by one unit per call. Two tasks mean two decrements per second. Nothing in the adapter ever calls `timer.cancel()`. The fragment owns the adapter and only constructs it and calls `setServerTime`, so it has nothing it could call to end the ticking when its view is destroyed. The timer thread keeps running and keeps calling `((Activity) context).runOnUiThread(...)` against an activity that may already be finishing.

I want a public stop method the screen can call from its teardown. It should cancel the timer and clear the field. A cancelled `java.util.Timer` cannot schedule again, so clearing the field is what lets a later start build a fresh one. The start method then changes its rule. If a timer already exists, the countdown is already running, so the call returns without scheduling anything. This keeps exactly one task alive. I prefer this to tracking the `TimerTask` separately and cancelling it, because the timer field already exists and is public. Its null or non-null state can express "running or not" without a second field.

There is one ordering edge. `Timer.cancel()` does not undo a runnable that the last tick has already posted to the UI thread. The posted lambda therefore checks that `timer` is still non-null before calling `refreshCountDown`, so a stop followed by that queued runnable changes no rows. Both the stop call and the lambda run on the UI thread in the expected use, so the check sees the cleared field. While the countdown is stopped, `end_time` values stay where they are. Restarting continues from the stored values rather than catching up. If the real gap matters after a long pause, the screen should reload its data and call `setServerTime` again. The comment on the `timer` field currently says each start call schedules one more task, which becomes false, so it has to describe the new lifecycle.

Take a running row with end_time 1000 and serverTime 900. If start is called once more after construction, the present code runs two tasks. After one second end_time is 998, and the displayed gap drops two units per second. With the new rule, the second call returns early and end_time is 999 after one second. After stop, the gap stays at whatever it was when stopped, for example 95, and no further `notifyItemChanged(i, "notifyTime")` happens. A later start resumes from 95 down to 94 on the first tick.

A test should pin several things down. Two consecutive starts decrement a row by exactly one per tick. Stop followed by a pending UI runnable leaves `end_time` unchanged. Stop on an adapter whose timer is already null does nothing, and start after stop ticks again.

@@ -44,8 +44,8 @@
      */
     public String serverTime;
     /**
-     * Created lazily by startCountDownTimer; each call of that method schedules one more
-     * one-second task on this same timer.
+     * Created by startCountDownTimer and cancelled and cleared by stopCountDownTimer; it is
+     * non-null exactly while the one-second countdown task is running.
      */
     public Timer timer;
 
@@ -244,17 +244,38 @@
 
     /*开始倒计时 */
     public final void startCountDownTimer() {
-        if (timer == null) {
-            timer = new Timer();
-        }
+        // Only one ticking task may exist at a time; a call while the countdown is already
+        // running does nothing, so rows never lose more than one unit per second.
+        if (timer != null) {
+            return;
+        }
+        timer = new Timer();
         // The first run is immediate, then every 1000 ms on the Timer's background thread; views
         // are touched only inside runOnUiThread.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                ((Activity) context).runOnUiThread(() -> refreshCountDown());
+                ((Activity) context).runOnUiThread(() -> {
+                    // A tick posted just before stopCountDownTimer ran is dropped here.
+                    if (timer != null) {
+                        refreshCountDown();
+                    }
+                });
             }
         }, 0, 1000);
+    }
+
+    /*停止倒计时 */
+    /**
+     * Cancels the one-second countdown, for example when the owning screen is destroyed, so no
+     * further ticks reach refreshCountDown. startCountDownTimer may be called again to resume
+     * from the end_time values the rows hold at that moment.
+     */
+    public final void stopCountDownTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /*刷新倒计时*/
